An action gets no mnemonic at all when its first mnemonic hook returns something that is not a letter or digit, even if a later hook offers a perfectly usable key. The first usable mnemonic among the hooks should be taken instead, so menus and popups keep their keyboard access.

Two methods share the mnemonic logic. `getMnemonicChar` walks `getMnemonic`, `getMnemonicKey`, `getPopupMnemonic` and `getPopupMnemonicKey` in that order and returns the first value greater than zero. `install` then checks that value: it must be below 0x10000 and `Character.isLetterOrDigit` must accept it. Only then is it stored as `MNEMONIC_KEY`. The selection and the validation happen in separate places, so a value that fails the check still wins the selection. The result is that the later hooks are never consulted.

For example, say `getMnemonic` returns '&' (38) and `getMnemonicKey` returns 'W' (87). Today `getMnemonicChar` returns 38, `install` rejects it, and the menu item gets no mnemonic. The same happens for a value like 0x10041, which passes `m > 0` but fails the range check. With the validity test moved into the selection, `getMnemonicChar` skips 38 and returns 87, and `install` stores `Integer.valueOf('W')`. When every hook gives -1 or an unusable value, the result is still -1, and `install` still leaves `MNEMONIC_KEY` unset as it does today.

I could instead make `install` loop over the hooks itself. But `getMnemonicChar` is public and documented as "the first mnemonic a hook gives". A caller asking it should get the same answer that `install` acts on, so the test belongs in the selection. I put it in a small private helper so the loop stays readable. `install` then only needs `m > 0`, because anything returned other than -1 has already passed the check. Its upper-casing is unchanged, so lowercase hook values still become the same key codes as before. The javadoc of `getMnemonicChar` has to say that it now returns the first letter or digit.

A test should pin down three cases. An action whose first hook returns a punctuation character and whose second returns a letter should end up with that letter as `MNEMONIC_KEY`. An action whose only hook returns a digit keeps it. An action whose hooks all return -1 or unusable values gets -1 from `getMnemonicChar` and no `MNEMONIC_KEY` after `install`.

@@ -83,7 +83,7 @@
         putValue(Action.SHORT_DESCRIPTION, tip);
         putValue(Action.LONG_DESCRIPTION, getDescription());
         int m = getMnemonicChar();
-        if (m > 0 && m < 0x10000 && Character.isLetterOrDigit((char) m)) {
+        if (m > 0) {
             putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase((char) m)));
         }
         Icon icon = getIcon();
@@ -110,15 +110,19 @@
         return Character.toUpperCase(last.charAt(0)) + last.substring(1);
     }
 
-    /** @return the first mnemonic a hook gives, or -1 */
+    /** @return the first mnemonic a hook gives that is a letter or digit, or -1 */
     public int getMnemonicChar() {
         int[] all = { getMnemonic(), getMnemonicKey(), getPopupMnemonic(), getPopupMnemonicKey() };
         for (int m : all) {
-            if (m > 0) {
+            if (isUsableMnemonic(m)) {
                 return m;
             }
         }
         return -1;
+    }
+
+    private static boolean isUsableMnemonic(int m) {
+        return m > 0 && m < 0x10000 && Character.isLetterOrDigit((char) m);
     }
 
     /** @return the icon at the hook's path, or null */
